When a user taps a phone number and the app does not hold CALL_PHONE yet, the tap only leads to the permission question. Granting it does not bring up the call, so the user has to tap again. Refusing it leaves the number unusable, and so does a device that has no app to place a call. Every tap should lead somewhere. Once the permission question is answered, a screen should be able to have the call continue, or have the number opened in the dialer if the user refused. If no phone app exists, the number should be shown. Screens that only use callPhone keep working.

callPhone has two paths. With CALL_PHONE granted, it builds an AlertDialog with the number as its message, and the positive button starts ACTION_CALL. Without the permission, on Android M and later, it calls ActivityCompat.requestPermissions with AppConstant.RC_CALL and returns. The comment above that branch states the consequence openly: no dialog is shown, and the caller has to call again after the permission is granted.

The cause is that phoneNumber exists only as a parameter. Once requestPermissions returns, nothing in this class remembers which number the user wanted, and the platform hands the activity only a request code, the permission names and the grant results. A screen that wants to resume the call must therefore keep the number itself, and each screen that offers calls would have to repeat that bookkeeping.

Refusal is the worse case. If the user refuses, every later tap enters the same branch again. Once the system stops showing the question, requestPermissions comes back as denied straight away, so the tap has no visible effect at all. ACTION_CALL needs the permission, but ACTION_DIAL does not: it opens the dialer with the number filled in and leaves the last step to the user. That makes it the natural fallback, and the user's refusal is still respected, because the app never places the call itself.

I could avoid the permission altogether by always using ACTION_DIAL. That would be less code, but it would take the direct call away from users who have already granted CALL_PHONE, and it would change what callPhone does for every present caller. I prefer to leave the granted path as it is and to complete the other one.

So AppUtil remembers the number in a private nullable property, pendingPhoneNumber, which is set just before the request goes out. A new public function, onCallPermissionResult, takes the activity, the request code and the grant results that the activity receives in onRequestPermissionsResult. If the permission is now held, it calls callPhone again, which shows the usual dialog. Otherwise it opens the dialer through a second new function, openDialer.

AppUtil is a good home for the number because the dependency module registers it as a single. If the activity is recreated, for instance by a rotation while the question is open, the number survives, and the new activity instance passes itself in when the answer arrives. I do not store the Activity along with the number, since a long-lived object would then hold on to a destroyed screen. If the whole process is killed while the question is open, the number is lost and the answer leads to nothing. The user then has to tap again, which is no worse than today.

The grant results need one careful distinction. An empty array is not a refusal. The platform delivers it when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. If I treated it as a refusal, the dialer would open on top of the permission question; if I cleared the number, the real answer would find nothing to continue. So an empty array leaves pendingPhoneNumber untouched. A number left over after a truly cancelled request does no harm, because the next request overwrites it before any new answer can arrive.

For a non-empty result I ask isPermitted instead of reading the first entry of grantResults. callPhone makes the same check, so the two cannot disagree, and a supposedly granted result can never send the user into another permission request. I also clear pendingPhoneNumber before acting on it, so that one answer continues at most one call.

The Boolean that onCallPermissionResult returns says whether the request code was RC_CALL. An activity that also asks for other permissions can then move on to its own handling when it gets false. It returns true even if no number is waiting, because the code still belongs to callPhone and there is simply nothing left to do.

There is also a gap after the dialog. The positive button calls startActivity with an implicit intent, and if no installed app handles it, startActivity throws ActivityNotFoundException. A tablet without a phone app is a plausible device for that, and the new dialer path would run into the same exception. I therefore start both actions through one private helper, startPhoneActivity, which catches this one exception and shows the number in a plain dialog, so that the user can still read it and dial elsewhere. I do not query the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that exists. The number dialog uses the alert title and confirm strings that the class already relies on, so no new resource is needed.

Take callPhone(activity, "0123456789") on a device running Android 11 without the permission. Under the present lines the request goes out and the number is dropped; when the user grants it, no code here resumes the call. Under the new lines pendingPhoneNumber becomes "0123456789", and when the activity forwards RC_CALL with one granted entry, the call dialog appears with 0123456789 as its message. If the single entry is denied instead, the dialer opens on tel:0123456789, and pendingPhoneNumber is null afterwards in both cases.

Existing callers do not need to change to stay correct. The signature of callPhone is the same, the request uses the same permission and code, and on the granted path the dialog and the tel: data are built as before. The one difference they get without any work is the number dialog in place of the exception. The continuation does need each activity that offers calls to forward its permission result. Those activities probably override onRequestPermissionsResult already or can easily do so, but that still has to be checked. If one of them already calls callPhone again by itself after a grant, it must stop doing so when it starts forwarding, or two dialogs would appear.

A few limits stay as they are. Below Android M the branch without the permission still does nothing, since the permission is granted at install there. A null activity still fails at the same non-null assertions. If two different numbers are tapped before the question is answered, the later one wins, which I think matches what the user last asked for.

Tests should pin down the outcomes of onCallPermissionResult: a foreign request code returns false and keeps the number, an empty array returns true and keeps it, a grant shows the dialog, and a refusal starts ACTION_DIAL with the right tel: data. A second answer after the first should start nothing. One more test should make startActivity throw ActivityNotFoundException and expect the number dialog, once for ACTION_CALL and once for ACTION_DIAL.

@@ -5,13 +5,16 @@
  * HTML for WebViews, prepare local file paths and block rooted devices. getPreviewPdfUrl builds on
  * getDownloadUrl, which reads the token from CommonRepository at each call, so a URL carries the
  * token that is current when it is made. Methods that show dialogs take an Activity, because an
- * AlertDialog needs an activity context rather than the stored Context.
+ * AlertDialog needs an activity context rather than the stored Context. The instance also remembers
+ * the phone number that waits for an answer to the CALL_PHONE request. Activities that offer calls
+ * pass their permission result to onCallPermissionResult, which continues with that number.
  */
 package com.elnodex.cgd.common.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,6 +39,11 @@
     private val commonRepository: CommonRepository
 ) {
 
+    // The number of the last callPhone that had to ask for CALL_PHONE, or null when none is
+    // waiting. It is kept here and not in the activity, so it survives an activity that is
+    // recreated while the permission question is open.
+    private var pendingPhoneNumber: String? = null
+
     fun getDownloadUrl(file: String): String {
         // Absolute http or https values are returned unchanged. Anything else is treated as a file
         // name, URL-encoded ("a b.pdf" becomes "a+b.pdf") and sent with the current token from
@@ -80,13 +88,15 @@
     }
 
     fun callPhone(activity: Activity?, phoneNumber: String) {
-        // Without CALL_PHONE the permission is requested and no dialog is shown, so the caller has
-        // to call again after it is granted. Request code RC_CALL comes back in the activity's
-        // permission result.
+        // Without CALL_PHONE the permission is requested and no dialog is shown yet. Request code
+        // RC_CALL comes back in the activity's permission result. An activity that passes it to
+        // onCallPermissionResult has the call continued there; any other caller has to call again
+        // after the permission is granted.
         if (!isPermitted(Manifest.permission.CALL_PHONE)) {
             // Below Android M, permissions are granted at install, so this branch does nothing
             // there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingPhoneNumber = phoneNumber
                 ActivityCompat.requestPermissions(
                     activity!!,
                     arrayOf(Manifest.permission.CALL_PHONE),
@@ -104,11 +114,9 @@
                 .setPositiveButton(
                     activity.resources.getString(R.string.call),
                     DialogInterface.OnClickListener { dialog, which ->
-                        val callIntent = Intent(Intent.ACTION_CALL)
                         // ACTION_CALL places the call directly without opening the dialer, which
                         // is why CALL_PHONE is checked first.
-                        callIntent.data = Uri.parse("tel:$phoneNumber")
-                        activity.startActivity(callIntent)
+                        startPhoneActivity(activity, Intent.ACTION_CALL, phoneNumber)
                     })
                 .setNegativeButton(
                     activity.resources.getString(R.string.cancel),
@@ -119,6 +127,68 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show()
         }
+    }
+
+    /**
+     * Continues a callPhone that had to ask for CALL_PHONE. An activity passes on what it receives
+     * in onRequestPermissionsResult. If the permission is now held, the call dialog is shown;
+     * otherwise the number is opened in the dialer. Returns false when the request code does not
+     * belong to callPhone, so the activity can go on with its own requests.
+     */
+    fun onCallPermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != AppConstant.RC_CALL) {
+            return false
+        }
+        // An empty result is an interrupted request and not a refusal, for example after a second
+        // tap while the first question is still open. The number stays for the answer to come.
+        if (grantResults.isEmpty()) {
+            return true
+        }
+        val phoneNumber = pendingPhoneNumber ?: return true
+        pendingPhoneNumber = null
+        if (isPermitted(Manifest.permission.CALL_PHONE)) {
+            callPhone(activity, phoneNumber)
+        } else {
+            openDialer(activity, phoneNumber)
+        }
+        return true
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no permission
+     * is needed.
+     */
+    fun openDialer(activity: Activity, phoneNumber: String) {
+        startPhoneActivity(activity, Intent.ACTION_DIAL, phoneNumber)
+    }
+
+    private fun startPhoneActivity(activity: Activity, action: String, phoneNumber: String) {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:$phoneNumber")
+        try {
+            activity.startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app for phone numbers. The number is shown
+            // instead, so the user can dial it elsewhere.
+            showPhoneNumber(activity, phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(activity: Activity, phoneNumber: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.resources.getString(R.string.alert))
+            .setMessage(phoneNumber)
+            .setPositiveButton(
+                activity.resources.getString(R.string.confirm),
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                })
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
     }
 
     fun isTablet(): Boolean {
